GraphQLFeedback hands out its top reactions and important reactors only as raw connections. Anyone who wants the count for one reaction has to know the numeric indexes that toString uses and remember to skip edges without a reaction node.

Let callers ask the feedback directly for its top reaction keys in order, the count for a key (zero if absent), the total over all top reactions, the viewer's own reaction with its count, and the important reactors as actors. Missing data should give empty, zero or null answers. Reactions without a key count only towards the total. Existing getters and the printed text must stay the same.

The model stores its top reactions as a connection in slot 37, and getTopReactionConnection returns that tree as it stands. The only place in these lines that opens it up is toString. It asks the connection for getEdges(128), each edge for getNode(339) and getField(220), and the node for getField(121). The labels it prints beside those calls, reaction_count and node.key, are what tell a reader which number means what.

So the knowledge of how to read a reaction sits inside a debugging method. A caller who wants something as plain as the count for one reaction has to copy four bare numbers out of toString, along with the cast from a raw ImmutableList. The copy also has to include the rule that an edge whose node is null is skipped, and forgetting that rule means a null dereference as soon as the key is read.

The important reactors have a smaller version of the same problem. getImportantReactors returns a connection, and toString reads getEdges(240) and casts each element to GraphQLActor. Nothing in the getter's signature says that the elements are actors; only its comment does.

The viewer's side is half there. getViewerReactionKey gives the key of the reaction the viewer gave, and its comment says 0 when there is none. Turning that key into a reaction or a count takes the same walk over the edges again, so the two pieces of data are in the same object but never meet.

I want the class to do this walk once and offer the answers. A private method returns the edges that carry a node, in the connection's order, or an empty list when there is no connection. On top of it sit getTopReactionKeys, getTopReactionCount and getTopReactionsTotal. Next to getViewerReactionKey go getViewerReaction and getViewerReactionCount, and next to getImportantReactors goes getImportantReactorActors. The five numbers become named private constants, with a comment saying they are indexes inside the connections and not slots of this class's own layout, since the two kinds of number look alike here.

The obvious alternative is a static helper in another class, since StoryFeedbackHelper already takes a feedback and computes counts from it. I prefer the model itself, because toString needs the same walk and the indexes are already written down here. A helper elsewhere would leave two copies of them. Another option is to build on getTopReactionEdges, whose name sounds right. It is a separate field, though, a list under its own key in slot 97, and nothing in these lines says it holds the same edges as the connection. I leave it alone and say so in its comment, because the likeness of the names invites exactly that mistake.

Take a connection with three edges: a reaction with key 1 and count 30, an edge with count 5 and no node, and a reaction with key 2 and count 12, with the viewer's key being 2. Today the caller gets the connection and nothing more, while toString prints the first and third edges, each followed by a comma. With the new methods getTopReactionKeys gives 1 and 2, getTopReactionCount(2) gives 12, getTopReactionCount(3) gives 0, and the total is 42 because the edge without a node is left out. getViewerReactionCount gives 12, and getViewerReaction returns the third edge's node.

Now take a feedback with no top-reaction connection and no important reactors. Today both getters return null and toString prints the word null for each. The getters keep doing that, and so does toString, which still tests the trees themselves before it prints anything. The new methods answer with an empty list, 0 or null, so a caller that only loops or shows a number needs no check of its own.

Key 0 needs a decision. It means no reaction on the viewer's side, yet a node whose key was never set would probably also read as 0. If the lookup compared keys blindly, a viewer who has not reacted could be matched to such a node and be shown a reaction they never gave. So the lookup refuses 0 outright, and getTopReactionKeys leaves 0 out, so that every key it lists can be looked up. The total still includes such an edge, because its count belongs to a real node. That means the total can exceed the sum over the listed keys, and I state it in the comment.

The sum is a long while single counts stay int. One count fits the type it is read as, but adding several of them should not be able to wrap into a negative number, and a long costs nothing. I am relying on getField giving back an int. That is probably so, given the way the values are used as counts and keys, but it has to be confirmed against the tree class when this is compiled.

A viewer's reaction may also be missing from the top reactions, since nothing here says the connection holds every kind of reaction. In that case getViewerReaction returns null and the count is 0 even though getViewerReactionKey is not 0. I do not try to invent a node for it. The comment says the answer is limited to the top reactions, so whoever wants to know whether the viewer reacted at all still has the key for that.

toString moves onto the same walks, otherwise the rule about edges without a node would live in two places and could drift apart. Its output has to stay character for character: the same order, the same labels, the comma after every element and the closing bracket and brace. The filtered list keeps the connection's order, so the printed edges are the same ones. The important reactors are now cast while the list is being built instead of one at a time while printing; an element that is not an actor raises the same ClassCastException and the string is lost either way. With both loops written as for-each, toString no longer needs Iterator, so that import goes.

Nothing existing changes its signature or its result. The controller for the story's feedback row takes the top reactions through AHy and passes that connection on to a drawable loader, so the raw connection has to remain available just as it is. None of the new methods stores anything either, so the flat layout has no new slot to carry. Each call walks the edges afresh, and for a list of top reactions, which is presumably short, that is cheaper than keeping a second copy that has to be kept right.

Tests should pin the three-edge example above, including the skipped edge and the order of the keys. They should also cover a feedback with neither connection, a viewer key of 0 next to a node whose key is 0, and a viewer key that is absent from the connection. One test should compare the full toString text for a feedback with two printable edges and two reactors against the text it gives today, because that is the one existing result this work touches.

@@ -7,7 +7,8 @@
  * methods only delegate to a named getter, and the static helpers read the same keys either from a
  * GraphQLFeedback or from a GSTModelShape1S0000000 or TreeJNI tree. Builders come from newBuilder
  * or A00, copies are made by building again from a builder, and ModelExtras is created lazily per
- * instance.
+ * instance. The top reactions and the important reactors can also be read unpacked, by reaction
+ * key and as actors, without knowing the indexes inside their connections.
  */
 package com.facebook.graphql.model;
 
@@ -31,14 +32,27 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 /**
  * The class implements PrivacyOptionSource, StoryUnit and TypedModel; field storage is reached
  * only through the inherited lookups, and this class supplies the keys, classes and slot numbers
  * for them.
  */
 public final class GraphQLFeedback extends BaseModelWithTree implements PrivacyOptionSource, StoryUnit, TypedModel {
+    /**
+     * Indexes inside the top-reaction connection: its edges, each edge's reaction node and count,
+     * and the key on that node. They are not slots of this class's own flat layout.
+     */
+    private static final int TOP_REACTION_EDGES = 128;
+    private static final int EDGE_REACTION_NODE = 339;
+    private static final int EDGE_REACTION_COUNT = 220;
+    private static final int NODE_REACTION_KEY = 121;
+
+    /** Index of the actor list inside the important-reactors connection. */
+    private static final int IMPORTANT_REACTOR_NODES = 240;
+
+    /** The reaction key that stands for no reaction. */
+    private static final int NO_REACTION_KEY = 0;
+
     /**
      * Per-instance extras. Both constructors reset it to null and getExtras creates it on first
      * use, so code should call getExtras rather than read this field, which may still be null.
@@ -152,7 +166,8 @@
 
     /**
      * Returns a list rather than a single tree; flatten writes slot 97 with writeListOffset
-     * instead of writeOffset.
+     * instead of writeOffset. This is a field of its own, not the edges of
+     * getTopReactionConnection that getTopReactionKeys and getTopReactionCount read.
      */
     public final ImmutableList<GQLTypeModelWTreeShape1S0000000> getTopReactionEdges() {
         return getTreeListByClass(-1706084485, GQLTypeModelWTreeShape1S0000000.class, -1532728312, 97);
@@ -268,10 +283,77 @@
     }
 
     /**
-     * Slot 37. AHy returns this, and toString prints its edges.
+     * Slot 37. AHy returns this, and toString prints its edges. To read single reactions, use
+     * getTopReactionKeys and getTopReactionCount rather than walking the edges.
      */
     public final GQLTypeModelWTreeShape1S0000000 getTopReactionConnection() {
         return (GQLTypeModelWTreeShape1S0000000) getTree(-238731008, GQLTypeModelWTreeShape1S0000000.class, 1104822693, 37);
+    }
+
+    /**
+     * The connection's edges that carry a reaction node, in the connection's order; empty when
+     * there is no connection. Every reader of the top reactions in this class goes through here,
+     * so an edge without a node is left out of all of them alike.
+     */
+    private ImmutableList<GQLTypeModelWTreeShape1S0000000> getEdgesWithReaction() {
+        GQLTypeModelWTreeShape1S0000000 connection = getTopReactionConnection();
+        if (connection == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GQLTypeModelWTreeShape1S0000000> edges = ImmutableList.builder();
+        for (Object element : (ImmutableList) connection.getEdges(TOP_REACTION_EDGES)) {
+            GQLTypeModelWTreeShape1S0000000 edge = (GQLTypeModelWTreeShape1S0000000) element;
+            if (edge.getNode(EDGE_REACTION_NODE) != null) {
+                edges.add(edge);
+            }
+        }
+        return edges.build();
+    }
+
+    /** The top-reaction edge for a key; null when there is none, and always null for key 0. */
+    private GQLTypeModelWTreeShape1S0000000 findTopReactionEdge(int reactionKey) {
+        if (reactionKey == NO_REACTION_KEY) {
+            return null;
+        }
+        for (GQLTypeModelWTreeShape1S0000000 edge : getEdgesWithReaction()) {
+            if (edge.getNode(EDGE_REACTION_NODE).getField(NODE_REACTION_KEY) == reactionKey) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of the top reactions in the connection's order; empty when there are none. A
+     * reaction whose key is 0 is left out, since 0 stands for no reaction.
+     */
+    public final ImmutableList<Integer> getTopReactionKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (GQLTypeModelWTreeShape1S0000000 edge : getEdgesWithReaction()) {
+            int reactionKey = edge.getNode(EDGE_REACTION_NODE).getField(NODE_REACTION_KEY);
+            if (reactionKey != NO_REACTION_KEY) {
+                keys.add(reactionKey);
+            }
+        }
+        return keys.build();
+    }
+
+    /** How often the reaction with this key was given; 0 when it is not among the top reactions. */
+    public final int getTopReactionCount(int reactionKey) {
+        GQLTypeModelWTreeShape1S0000000 edge = findTopReactionEdge(reactionKey);
+        return edge == null ? 0 : edge.getField(EDGE_REACTION_COUNT);
+    }
+
+    /**
+     * The counts of all top reactions added up. A reaction whose key is 0 is counted here, so the
+     * total can exceed the sum over getTopReactionKeys.
+     */
+    public final long getTopReactionsTotal() {
+        long total = 0;
+        for (GQLTypeModelWTreeShape1S0000000 edge : getEdgesWithReaction()) {
+            total += edge.getField(EDGE_REACTION_COUNT);
+        }
+        return total;
     }
 
     /**
@@ -470,6 +552,20 @@
         return getInt(72631126, 45);
     }
 
+    /**
+     * The reaction node the viewer gave, looked up among the top reactions; null when the viewer
+     * gave none or gave one that is not among them.
+     */
+    public final GQLTypeModelWTreeShape1S0000000 getViewerReaction() {
+        GQLTypeModelWTreeShape1S0000000 edge = findTopReactionEdge(getViewerReactionKey());
+        return edge == null ? null : edge.getNode(EDGE_REACTION_NODE);
+    }
+
+    /** The count of the viewer's own reaction; 0 in the cases where getViewerReaction is null. */
+    public final int getViewerReactionCount() {
+        return getTopReactionCount(getViewerReactionKey());
+    }
+
     public final GraphQLTextWithEntities getCaption() {
         return (GraphQLTextWithEntities) getTree(314625363, GraphQLTextWithEntities.class, -618821372, 47);
     }
@@ -511,11 +607,26 @@
     }
 
     /**
-     * Slot 21. toString walks this tree's getEdges(240) list and casts each element to
-     * GraphQLActor.
+     * Slot 21. getImportantReactorActors gives the actors this tree holds.
      */
     public final GQLTypeModelWTreeShape1S0000000 getImportantReactors() {
         return (GQLTypeModelWTreeShape1S0000000) getTree(-1379139442, GQLTypeModelWTreeShape1S0000000.class, -1723273906, 21);
+    }
+
+    /**
+     * The important reactors as actors, in the connection's order; empty when there is no
+     * connection. Each element is cast directly, so the connection must hold only actors.
+     */
+    public final ImmutableList<GraphQLActor> getImportantReactorActors() {
+        GQLTypeModelWTreeShape1S0000000 connection = getImportantReactors();
+        if (connection == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLActor> actors = ImmutableList.builder();
+        for (Object element : (ImmutableList) connection.getEdges(IMPORTANT_REACTOR_NODES)) {
+            actors.add((GraphQLActor) element);
+        }
+        return actors.build();
     }
 
     /**
@@ -738,19 +849,14 @@
             builder.append("GraphQLTopReactionConnection").append("{");
             builder.append("edges").append("=");
             builder.append("[");
-            // Edges come from getEdges(128). An edge whose getNode(339) is null is skipped
-            // entirely, and every printed edge is followed by a comma, so two printable edges A
-            // and B give edges=[A,B,]}.
-            Iterator iterator = ((ImmutableList) topReactionConnection.getEdges(128)).iterator();
-            while (iterator.hasNext()) {
-                GQLTypeModelWTreeShape1S0000000 edge = (GQLTypeModelWTreeShape1S0000000) iterator.next();
-                GQLTypeModelWTreeShape1S0000000 node = edge.getNode(339);
-                if (node != null) {
-                    MoreObjects.ToStringHelper the_helper = MoreObjects.toStringHelper(edge);
-                    the_helper.add("reaction_count", edge.getField(220)).add("node.id", node.getNodeId(386)).add("node.key", node.getField(121)).add("node.reaction_type", node.getReactionType(1));
-                    builder.append(the_helper.toString());
-                    builder.append(",");
-                }
+            // Edges without a reaction node are already left out here. Every printed edge is
+            // followed by a comma, so two printable edges A and B give edges=[A,B,]}.
+            for (GQLTypeModelWTreeShape1S0000000 edge : getEdgesWithReaction()) {
+                GQLTypeModelWTreeShape1S0000000 node = edge.getNode(EDGE_REACTION_NODE);
+                MoreObjects.ToStringHelper the_helper = MoreObjects.toStringHelper(edge);
+                the_helper.add("reaction_count", edge.getField(EDGE_REACTION_COUNT)).add("node.id", node.getNodeId(386)).add("node.key", node.getField(NODE_REACTION_KEY)).add("node.reaction_type", node.getReactionType(1));
+                builder.append(the_helper.toString());
+                builder.append(",");
             }
             builder.append("]}");
         } else {
@@ -762,12 +868,9 @@
             important_reactors.append("GraphQLImportantReactorsConnection").append("{");
             important_reactors.append("nodes").append("=");
             important_reactors.append("[");
-            // Each element of getEdges(240) is cast directly to GraphQLActor, so the list must
-            // hold only actors. Each one prints its username as node.id and its display name as
-            // node.name, followed by a comma.
-            Iterator iterator = ((ImmutableList) importantReactors.getEdges(240)).iterator();
-            while (iterator.hasNext()) {
-                GraphQLActor actor = (GraphQLActor) iterator.next();
+            // Each actor prints its username as node.id and its display name as node.name,
+            // followed by a comma.
+            for (GraphQLActor actor : getImportantReactorActors()) {
                 MoreObjects.ToStringHelper the_helper = MoreObjects.toStringHelper(actor);
                 the_helper.add("node.id", actor.getUsername());
                 the_helper.add("node.name", actor.getDisplayName());
